The video composable ignores a new URL once it is on screen. The address is used only when the underlying view is first built, so when a caller recomposes with a different one the first video keeps looping, and if the first video failed to load the area stays blank for good. A caller should be able to pass another URL at any time and see that video from its start, with the area hidden until the new one is ready. Recomposing with the same URL must not restart playback, and lifecycle pausing must keep working.

The composable takes videoUrl as an ordinary parameter, and in Compose that is a promise: pass a new value and the output follows. Here the promise is broken, and the comment above AndroidView admits it, saying the URL shown is the one from first composition. The value goes into createPlayerView, which is called from the factory, and a factory runs once per view. Any later value arrives at the function and goes nowhere.

Take a caller that first passes "first.mp4" and later "second.mp4". Today the factory adds an item for first.mp4, prepares the player, and is done. On the recomposition only the update lambda has any work, and it calls bindPlayWhenReady, which knows nothing of the URL. The player still holds first.mp4 and, since repeat mode one loops the single media item, it plays that video for as long as the composable lives.

The failure case is worse. If first.mp4 cannot be loaded, the player falls back to the idle state and the listener sets the view to INVISIBLE. Passing "second.mp4" is then the natural way out, but nothing calls prepare again, so the player stays idle and the space stays empty. The cause is the same in both cases: loading is tied to the birth of the view, when it should be tied to the URL.

The smallest cure would be to wrap everything in a key on videoUrl. That gives correct results, but each change would throw away the player and the PlayerView and build both again, which goes against the stated intent that recomposition reuses one player. Loading inside the update lambda is the other obvious option, but update also runs for lifecycle changes, so I would have to remember the last loaded URL and compare it by hand. An effect keyed on the URL does precisely that comparison for me, so I use a LaunchedEffect with player and videoUrl as keys.

The load itself becomes a small function, loadVideo, which calls setMediaItem and then prepare. The choice of setMediaItem over the present addMediaItem matters. Adding would append second.mp4 behind first.mp4, and under repeat mode one the player would never leave the first entry. Setting replaces the whole playlist and starts from the beginning of the new item. With the two inputs above, the player ends up holding second.mp4 alone, at position zero. After a failed first load, prepare takes the idle player back to buffering, so the second video gets a real chance.

Visibility has to move as well. At present the listener is created inside createPlayerView and closes over that one playerView. This works while setup happens once, but it means that the view builder also owns the player's event handling, and if the factory ever ran again for the same player there would be a second listener and a second media item. I would rather have the listener record one fact, whether the player is in STATE_READY, in a Compose state called isReady, and let the update lambda turn that into VISIBLE or INVISIBLE. That is the pattern playWhenReady already follows, so the file ends up with one way of driving the view and not two.

This also gives the right picture during a switch. When the item is replaced on a player that is ready, the player drops to buffering, the listener sets isReady to false, and the view is hidden. When the new video reaches STATE_READY it is shown again. The rule for each state stays as it is: idle, buffering and ended hide the view, ready shows it. Because the change now passes through Compose state, the view probably follows a frame or so later than a direct call would, which I consider harmless here. Since isReady starts as false, the view is also hidden from its first update, before any player event has arrived.

Order needs a moment of care. The listener must be registered before the first load, or the move to buffering could be missed. I register it in the existing DisposableEffect keyed on player, which stands ahead of the LaunchedEffect; the launched block only starts as a coroutine once the effects have been applied. On disposal I remove the listener first and then release the player, so nothing writes to isReady on the way out. Releasing on leaving composition stays where it is.

Recomposition with an unchanged URL must be free of side effects. If the caller passes "first.mp4" again, perhaps along with a different modifier, both keys compare equal, the effect does not restart, and the loop goes on undisturbed. String keys compare by value, so a freshly built but equal string is fine too. A caller that switches from first.mp4 to second.mp4 and back does get first.mp4 loaded afresh from its start, which is what I would expect.

Lifecycle handling is left alone. bindPlayWhenReady still sets playWhenReady from the comparison with Lifecycle.State.STARTED, and that flag belongs to the player, not to the media item, so it survives a replacement. If the URL changes while the state is CREATED, the new video may buffer but does not play until the state is STARTED or higher. Likewise, a video switched while RESUMED starts by itself once it is ready, with no extra call.

With loading and listening gone, createPlayerView only builds a PlayerView without controls and attaches the player, so it no longer needs the URL parameter. The signature of the public composable does not change, so existing calls compile as before, and a caller that only ever passes one URL sees the same looping video. The comment about the first composition and the header's remark that the view is built with the media item prepared both become false, so I correct them together with the code.

A test should host the composable with a mutable URL, find the PlayerView and inspect its player. After a switch, mediaItemCount should be one and currentMediaItem should carry the second URL; recomposing with an equal URL should leave the position alone. I would also pin recovery, with an unloadable first URL followed by a good one ending in a visible view, and a switch below STARTED leaving playWhenReady false. These need a device or emulator, since a real ExoPlayer is built inside the composable.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping, silent video in Compose through a media3 PlayerView. One ExoPlayer is kept
- * across recompositions, the view is built once with the media item prepared, and each view update
- * turns playback on or off from the current lifecycle state. The player is released when the
+ * across recompositions and loaded again whenever the video URL changes. Each view update turns
+ * playback on or off from the current lifecycle state, and keeps the view hidden until the current
+ * video is ready. The player is released when the
  * composable leaves composition.
  */
 package com.taldemex.mc.ui.sessions.activityflow.composeui
@@ -11,8 +12,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +47,10 @@
     // update and toggle playback.
     val playWhenReady = flow.collectAsState()
 
+    // True only while the player is in STATE_READY. Read in the update lambda like playWhenReady,
+    // so a change shows or hides the view.
+    val isReady = remember { mutableStateOf(false) }
+
     // Remembered so recomposition reuses one player; repeat mode one loops the single media item.
     val player = remember {
         ExoPlayer.Builder(localContext)
@@ -55,18 +63,29 @@
     }
 
     DisposableEffect(key1 = player) {
-        onDispose(player::release)
+        val listener = createReadinessListener(isReady)
+        player.addListener(listener)
+        onDispose {
+            player.removeListener(listener)
+            player.release()
+        }
     }
 
-    // videoUrl is read only in the factory, which runs once per view, so the URL shown is the one
-    // from first composition.
+    // Keyed on the URL, so each new URL is loaded once and other recompositions leave playback
+    // alone. Runs after the effect above, so the listener sees every state of the load.
+    LaunchedEffect(player, videoUrl) {
+        loadVideo(player, videoUrl)
+    }
+
+    // The factory runs once per view and only attaches the player; it must not depend on videoUrl.
     AndroidView(
         factory = { viewContext ->
-            createPlayerView(player, videoUrl, viewContext)
+            createPlayerView(player, viewContext)
         },
         modifier = modifier,
         update = { playerView ->
             bindPlayWhenReady(playWhenReady, playerView)
+            bindVisibility(isReady, playerView)
         }
     )
 }
@@ -82,27 +101,26 @@
         .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true)
 }
 
+/**
+ * Makes the video the player's only media item, starting from its beginning, and prepares it.
+ * Preparing also revives a player left idle by an earlier failed load.
+ */
+private fun loadVideo(
+    player: ExoPlayer,
+    videoUrl: String
+) {
+    player.setMediaItem(MediaItem.fromUri(videoUrl))
+    player.prepare()
+}
+
 private fun createPlayerView(
     player: ExoPlayer,
-    videoUrl: String,
     localContext: Context
 ): PlayerView {
     val playerView = PlayerView(localContext).apply {
         useController = false
     }
 
-    // Keeps the view invisible in idle, buffering and ended states, showing it only at
-    // STATE_READY.
-    player.addListener(object : Player.Listener {
-        override fun onPlaybackStateChanged(state: Int) {
-            playerView.visibility = if (state != Player.STATE_READY) {
-                View.INVISIBLE
-            } else View.VISIBLE
-        }
-    })
-
-    player.addMediaItem(MediaItem.fromUri(videoUrl))
-    player.prepare()
     playerView.player = player
 
     return playerView
@@ -117,3 +135,22 @@
     playerView.player?.playWhenReady =
         playWhenReady.value >= Lifecycle.State.STARTED
 }
+
+private fun createReadinessListener(
+    isReady: MutableState<Boolean>
+): Player.Listener = object : Player.Listener {
+    override fun onPlaybackStateChanged(state: Int) {
+        isReady.value = state == Player.STATE_READY
+    }
+}
+
+private fun bindVisibility(
+    isReady: State<Boolean>,
+    playerView: PlayerView
+) {
+    // Keeps the view invisible in idle, buffering and ended states, showing it only at
+    // STATE_READY.
+    playerView.visibility = if (isReady.value) {
+        View.VISIBLE
+    } else View.INVISIBLE
+}
